Going to the camera, a file picker or an outside viewer from inside the app trips the auto-lock. About one second after the app goes to the background it marks itself locked, so the user has to enter the password again on return. This happens even though they only stepped away to finish something the app started. Screens that launch such an activity need a way to ask for a longer, bounded wait before that one trip counts as leaving. The grace must apply only once, must never make locking happen sooner, and must have a hard upper limit.

Today `activityPaused` posts `MSG_DETECT_LOCK` with a fixed delay of 1000 ms whenever a lock word or lock pattern is configured. It first removes any pending copy, so only one check is ever queued. When the message fires, the handler looks at `isActivityVisible()`. If no activity is visible, it sets the password lock status, and when a lock word is set the next `activityResumed` opens `PasswordLockActivity`. That one-second window lets the app switch between its own activities without locking. Nothing else is taken into account: any absence longer than a second counts as the user leaving the app.

That gives the wrong answer when the app itself sends the user away. A screen that starts the camera or a document picker loses the foreground to another app's activity. Taking a photo takes longer than a second, so the lock check fires, sees nothing visible, and sets the status. On return the user gets the lock screen before the result is even delivered. From the user's side they never left. The code has no way for a caller to say "this next absence is expected".

I want an explicit, one-shot grace that a caller grants just before it starts the outside activity. The next pause uses that grace as the delay for `MSG_DETECT_LOCK` instead of the normal one. The handler itself does not change. It still checks visibility when the message fires, so a user who comes back inside the grace finds the status untouched. A user who does not come back still gets locked once the grace runs out. Locking is postponed, never skipped.

The code suggests two other approaches, and I don't want either. The first is to skip posting the lock check entirely while a flag is set. That leaves an open-ended hole: if the user goes from the camera to the home screen and leaves the phone, the app never locks. A finite delay keeps the lock in place. The second is to make the global 1000 ms configurable. That would loosen locking for every trip to the background, not just the ones the app starts. I pull the 1000 into a named constant, `LOCK_DETECT_DELAY`, so the normal delay and the grace sit side by side. Its value does not change.

The grace is stored in `mLockGraceMillis` and consumed in `activityPaused`. The delay becomes `Math.max(LOCK_DETECT_DELAY, mLockGraceMillis)`, and the field is reset to 0 right there. Using the maximum means a small grant such as 500 ms can never make locking faster than today. Consuming the grace at the pause, not at the resume, is what makes it one-shot. The user returns, presses home a few seconds later, and that second pause removes the pending long check and posts a fresh one at the normal delay. The grace is consumed even when no lock is configured, which is harmless because it only feeds the delay of a message that is not posted then.

`grantLockGrace` clamps its argument to `MAX_LOCK_GRACE`, ten minutes, so a careless caller cannot keep the app unlocked for an hour. A value of zero or less clears any pending grace. There is also `cancelLockGrace` for the case where the caller granted a grace but then failed to start the activity, for example because nothing handles the intent. Without that, the grace would stay until the next pause, which might be the user pressing home much later. `hasLockGrace` lets a screen check whether a grant is still outstanding. All of these are meant for the main thread, where the lifecycle callbacks run. I document that rather than add synchronization, which the rest of the class uses only in `killUnuseService`.

Here is one worked example under the present lines. With a lock word set, the user opens the camera and returns after 20 seconds. The check fires at 1000 ms, sees nothing visible and sets the status, and the resume starts `PasswordLockActivity`. Under the new lines, suppose the caller first grants 60000. The pause posts the check at 60000 ms. At 20 s the resume sees no lock status, so no lock screen opens. At 60 s the check fires, finds an activity visible, and does nothing.

A second example shows the limits. A grant of 30 minutes is stored as 600000, so a user who walks away from the picker is locked after ten minutes. A grant of 500 is stored as 500, but the pause still posts at 1000 because of the maximum. A grant of 0 or −1 leaves `mLockGraceMillis` at 0, so the pause uses exactly the 1000 ms it uses now.

`MSG_LONG_TIME_BACKGROUND` is deliberately left alone. It is still posted with 3000 ms on every pause, so the list can still be flagged for refresh while the user is in the camera. That flag only asks for a refresh, not for re-authentication, and refreshing after an outside trip is reasonable. `activityResumed` also stays as it is, because the grace has already been used by then. Callers that never grant anything see no change at all: same delay, same message, same lock flow.

Comments need mending in a few places. The class header gets a sentence about the one-time grace. The comment in `activityPaused` said switching activities "within 1000 ms" prevents the lock; it now refers to the constant and explains the grace. The handler's "Checked after the 1 s delay" is no longer always true, so it now says the check runs after the normal delay or after a granted grace.

A test should show these behaviours. With no grant, a pause posts `MSG_DETECT_LOCK` at 1000. With a grant of 60000, the first pause posts at 60000 and the second posts at 1000. A grant above ten minutes posts at 600000, and a grant below 1000 still posts at 1000. `cancelLockGrace` and a non-positive grant both bring back the 1000 ms delay. A visible activity when the delayed message fires leaves the password lock status false. And `MSG_LONG_TIME_BACKGROUND` is still queued at 3000 whether or not a grace was granted.

@@ -5,7 +5,8 @@
  * messages to a main-looper handler. If no activity is visible when a message fires, the handler
  * sets config flags, and activityResumed reads those flags on the next resume. The pools and the
  * static instance are only set up in onCreate, so the pool methods and static helpers depend on it
- * having run.
+ * having run. A caller about to open an outside activity can grant a one-time grace so the lock
+ * check waits longer for that one trip to the background.
  */
 package com.velvovik.cloud;
 
@@ -62,6 +63,17 @@
 	public static final int MSG_LONG_TIME_BACKGROUND = 5;
 
 	/**
+	 * Normal delay in ms before MSG_DETECT_LOCK checks whether the app is still in the background.
+	 */
+	private static final long LOCK_DETECT_DELAY = 1000;
+
+	/**
+	 * Upper bound in ms for a lock grace, so a forgotten grace cannot keep the app unlocked
+	 * indefinitely.
+	 */
+	public static final long MAX_LOCK_GRACE = 10 * 60 * 1000;
+
+	/**
 	 * Set through setShareUris and reset to null by deleteShareData and onCreate.
 	 */
 	private ArrayList<Uri> mShareUris = null;
@@ -71,6 +83,11 @@
 	 * CLICK_FROM_SETTING.
 	 */
 	private boolean checked;
+	/**
+	 * Delay in ms granted for the next pause only; 0 means none. Consumed by activityPaused and
+	 * only touched on the main thread.
+	 */
+	private long mLockGraceMillis = 0;
 
 	/**
 	 * Bound to the main looper, so messages sent from worker threads are handled on the UI thread.
@@ -79,6 +96,32 @@
 
 	public Handler getHandler() {
 		return this.mHandler;
+	}
+
+	/**
+	 * Lets the next pause wait graceMillis before checking for the lock, for callers that are
+	 * about to start an outside activity such as a camera, picker or viewer. The value is capped at
+	 * MAX_LOCK_GRACE and never makes the check earlier than the normal delay; zero or less clears
+	 * the grace. It applies to one pause only. Call on the main thread.
+	 */
+	public void grantLockGrace(long graceMillis) {
+		if (graceMillis <= 0) {
+			mLockGraceMillis = 0;
+			return;
+		}
+		mLockGraceMillis = Math.min(graceMillis, MAX_LOCK_GRACE);
+	}
+
+	/**
+	 * Drops a grace that was granted but not used, for example when the outside activity could
+	 * not be started.
+	 */
+	public void cancelLockGrace() {
+		mLockGraceMillis = 0;
+	}
+
+	public boolean hasLockGrace() {
+		return mLockGraceMillis > 0;
 	}
 
 	public static GKApplication getInstance() {
@@ -90,14 +133,17 @@
 		super.activityPaused();
 
 		// Any pending lock check is removed before a new one is posted, so only one is ever
-		// queued. Switching activities within 1000 ms resumes one before the check fires, so the
-		// app does not lock.
+		// queued. Switching activities within LOCK_DETECT_DELAY resumes one before the check
+		// fires, so the app does not lock. A granted grace stretches the delay for this one pause
+		// and is used up here, so later pauses use the normal delay again.
+		long lockDelay = Math.max(LOCK_DETECT_DELAY, mLockGraceMillis);
+		mLockGraceMillis = 0;
 		if (YKConfig.hasLockWords(GKApplication.getInstance())) {
 			getHandler().removeMessages(MSG_DETECT_LOCK);
-			getHandler().sendEmptyMessageDelayed(MSG_DETECT_LOCK, 1000);
+			getHandler().sendEmptyMessageDelayed(MSG_DETECT_LOCK, lockDelay);
 		} else if (YKConfig.isLockPattern(GKApplication.getInstance())) {
 			getHandler().removeMessages(MSG_DETECT_LOCK);
-			getHandler().sendEmptyMessageDelayed(MSG_DETECT_LOCK, 1000);
+			getHandler().sendEmptyMessageDelayed(MSG_DETECT_LOCK, lockDelay);
 		}
 		// Earlier background checks are not removed first, so each pause queues its own check 3000
 		// ms later.
@@ -170,8 +216,8 @@
 
 			switch (msg.what) {
 			case MSG_DETECT_LOCK:
-				// Checked after the 1 s delay, so the lock status is set only if the app is still
-				// in the background.
+				// Checked after LOCK_DETECT_DELAY, or after a granted grace, so the lock status is
+				// set only if the app is still in the background.
 				if (!app.isActivityVisible()) {
 					Logger2.log(LOG_TAG, "lock");
 					YKConfig.setPasswordLockStatus(GKApplication.getInstance(), true);
